Sending on a fresh sender from two threads at once can start two send threads, and one of them is never stopped. Disconnecting before the send thread is ready also leaves it running. Each sender should own at most one send thread, and disconnect should always stop it.

Today sendOn checks sendThread == null and creates the HandlerThread outside any lock. Two callers arriving together on a new sender can both see null and both start a thread. The field then keeps only the second one. handler ends up pointing at whichever looper was prepared last, and the other thread is never quit. disconnect has a second gap: it quits the thread only when handler != null. If the thread has started but onLooperPrepared has not run yet, disconnect leaves sendThread set and the looper alive. A moment later, onLooperPrepared assigns handler to a thread the caller believed was shut down. A third, smaller problem: if the wait is interrupted, handler can still be null, and handler.post then throws a NullPointerException.

I am putting thread creation, the wait and the read of handler into one synchronized (this) block. This uses the same monitor that onLooperPrepared already notifies on, so no other lock is needed. disconnect takes that monitor too. It quits sendThread whenever one exists, resets both fields and calls notifyAll, so a waiting sender wakes up. For this to be safe, onLooperPrepared must not revive a thread that has already been dropped. It assigns handler only while sendThread is still itself, and it does this under the lock. Calling quit while holding the lock cannot deadlock. HandlerThread publishes its looper before it calls onLooperPrepared, so getLooper inside quit returns without needing our monitor.

The wait loop also stops once sendThread becomes null. The message is posted through a local copy of handler, and only if that copy is non-null. A disconnect during the wait, or an interrupt, now drops the message silently instead of throwing. This matches how sendOn already treats a closed connection. ServerChannel overrides disconnect but calls super, so it gets the same behaviour.

Example one: two threads call send on a new sender. Today up to two HandlerThreads can start. With the change exactly one starts and both messages go to its queue. Example two: sendOn starts the thread and disconnect runs before the looper is prepared. Today sendThread stays non-null and the thread keeps running. With the change the thread is quit, handler stays null, and the next sendOn starts a fresh thread. A test should pin down both cases.

@@ -61,37 +61,41 @@
             if (toConn != null) {
                 if (toConn.isConnect()) {
 
-                    if (sendThread == null) {
-                        sendThread = new HandlerThread("SmartApi Send") {
-                            @Override
-                            public void onLooperPrepared() {
-                                // The handler can only be built on the send thread once its looper
-                                // exists. notifyAll then wakes any caller blocked in the wait
-                                // below.
-                                handler = new Handler(getLooper());
-                                synchronized (MessageSender.this) {
-                                    MessageSender.this.notifyAll();
+                    Handler sendHandler;
+                    synchronized (this) {
+                        if (sendThread == null) {
+                            sendThread = new HandlerThread("SmartApi Send") {
+                                @Override
+                                public void onLooperPrepared() {
+                                    // The handler can only be built on the send thread once its
+                                    // looper exists. A thread already dropped by disconnect leaves
+                                    // the field alone. notifyAll then wakes any caller blocked in
+                                    // the wait below.
+                                    synchronized (MessageSender.this) {
+                                        if (sendThread == this) {
+                                            handler = new Handler(getLooper());
+                                        }
+                                        MessageSender.this.notifyAll();
+                                    }
                                 }
+                            };
+                            sendThread.start();
+                        }
+
+                        try {
+                            // Looping on the field guards against wake-ups that arrive before
+                            // the handler has been assigned, and stops if disconnect intervenes.
+                            while (handler == null && sendThread != null) {
+                                this.wait();
                             }
-                        };
-                        sendThread.start();
+                        } catch (InterruptedException e) {
+                        }
+                        sendHandler = handler;
                     }
 
-                    if (handler == null) {
-
-                        synchronized (this) {
-                            try {
-                                // Looping on the field guards against wake-ups that arrive before
-                                // the handler has been assigned.
-                                while (handler == null) {
-                                    this.wait();
-                                }
-                            } catch (InterruptedException e) {
-                            }
-                        }
+                    if (sendHandler != null) {
+                        sendHandler.post(new SendTask(message, toConn));
                     }
-
-                    handler.post(new SendTask(message, toConn));
 
                 }
             }
@@ -151,12 +155,15 @@
             connection.close();
             connection = null;
         }
-        // The send thread is quit only once its handler exists. Both fields are reset, so the next
-        // sendOn starts a fresh thread.
-        if (handler != null) {
-            sendThread.quit();
-            sendThread = null;
+        // The send thread is quit even if its handler does not exist yet. Both fields are reset
+        // under the lock sendOn uses, so the next sendOn starts a fresh thread.
+        synchronized (this) {
+            if (sendThread != null) {
+                sendThread.quit();
+                sendThread = null;
+            }
             handler = null;
+            notifyAll();
         }
     }
 
